Tapping the version row to check for an update does nothing useful the first time on a device that has not yet given storage permission. The explanation dialog appears and the system permission prompt follows. But after the user grants the permission, no update check starts, so they have to tap the row a second time. If they refuse, nothing is shown at all.

The update check should start as soon as the permission is granted. A refusal should tell the user why the update cannot go ahead. Behaviour when the permission is already held must stay as it is.

Today `photoFromLocal` has two paths. When `EasyPermissions.hasPermissions(this, save)` is true, it builds a `CheckUpdate` and calls `requestAppInfo()` straight away. Otherwise it shows the explanatory `QMUIDialog`. Its "我知道了" action calls `EasyPermissions.requestPermissions` with the literal request code 999 and the `save` array. Nothing here ever looks at the answer to that request. The activity neither overrides `onRequestPermissionsResult` nor implements the EasyPermissions callbacks, so the 999 result arrives and is dropped. The user's intent, "check for an update", is lost at exactly the moment it becomes possible to honour it.

Here is one concrete run today, on a device without WRITE_EXTERNAL_STORAGE. A tap on `info_rl` opens the dialog. "我知道了" triggers the system prompt, and the user taps Allow. The screen then sits idle, and only a second tap on `info_rl` takes the first branch and calls `requestAppInfo()`. If the user taps Deny instead, the result is the same idle screen with no word of why nothing happened.

I want the grant itself to continue the action. EasyPermissions already gives the pattern: forward `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult(..., this)`, and let the activity implement `EasyPermissions.PermissionCallbacks`. That library is already used here for both the check and the request, so no new dependency comes in. The one new import is `java.util.List` for the callback signatures. I could override `onRequestPermissionsResult` alone and inspect `grantResults` by hand. But that duplicates what the library does, and it would treat a partial grant differently from how `hasPermissions` judges it elsewhere in the file.

To keep both routes to the update check identical, I pull the two lines that build `CheckUpdate(this, null)` and call `requestAppInfo()` into a small private method. Both the already-granted branch and the new grant callback call it. I also name the request code as a private constant holding 999, the same value sent today. The request and the callback must agree on it, and a bare 999 in two places is how they would drift apart. The comment above the request line speaks of "request code 999", so I reword it to say that granting now starts the check immediately.

In `onPermissionsGranted` I act only when the request code is ours. I also re-check `EasyPermissions.hasPermissions(this, save)` before starting the check. Since `save` holds a single permission this is normally redundant, but it protects against the callback firing for some other permission group under the same code. On denial with our code, I show the existing `R.string.require_store_permisson` text through `showToast`, the same string already passed as the rationale. That way no new resource is needed and the wording matches the rationale passed with the request.

Some edge cases need care. `BaseActivity` may already override `onRequestPermissionsResult`, so my override calls `super` first to keep whatever it does. If `BaseActivity` also forwards results to EasyPermissions with itself as the receiver, the callbacks could run twice. That still has to be checked. The code guard keeps a double call from doing anything worse than a second `requestAppInfo()`. A user who has permanently denied the permission gets no system prompt on the next request. EasyPermissions then reports a denial right away, so the toast appears, which is better than the current silence. I leave the logout flow and the credentials handling entirely alone, since they have nothing to do with this.

Under the new lines, the same run goes like this. First tap, dialog, "我知道了", Allow: `onPermissionsGranted(999, [WRITE_EXTERNAL_STORAGE])` calls the shared method and `requestAppInfo()` runs without a second tap. Choosing Deny leads to `onPermissionsDenied(999, ...)`, and the rationale string appears as a toast. With the permission already held, the first branch still calls the same two `CheckUpdate` lines through the shared method and shows no dialog, so that path is unchanged.

A test should cover three cases. A grant result with code 999 must trigger exactly one update check. A denial with code 999 must show the toast and never construct `CheckUpdate`. Results with any other request code must leave both untouched.

@@ -33,11 +33,18 @@
 import com.cydaria.smartaquariumpro.utils.ShareUtils;
 import com.cydaria.smartaquariumpro.utils.ValueUtils;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ZhongKeInfoActivity extends BaseActivity {
+public class ZhongKeInfoActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code for the storage permission asked for before an update check.
+     */
+    private static final int REQUEST_STORE_PERMISSION = 999;
+
     /**
      * The permission set checked before an update check and requested when it is missing.
      */
@@ -99,8 +106,7 @@
     private void photoFromLocal() {
         // With the permission granted, the update check starts directly and no dialog is shown.
         if (EasyPermissions.hasPermissions(this, save)) {
-            CheckUpdate checkUpdate = new CheckUpdate(this, null);
-            checkUpdate.requestAppInfo();
+            startUpdateCheck();
         } else {
             new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("温馨提示")
@@ -114,13 +120,40 @@
                     .addAction("我知道了", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
-                            // The permission request uses request code 999 and runs only after the
-                            // user accepts the explanation dialog.
-                            EasyPermissions.requestPermissions(ZhongKeInfoActivity.this, getString(R.string.require_store_permisson), 999, save);
+                            // The permission request runs only after the user accepts the
+                            // explanation dialog; granting it starts the update check right away.
+                            EasyPermissions.requestPermissions(ZhongKeInfoActivity.this, getString(R.string.require_store_permisson), REQUEST_STORE_PERMISSION, save);
                             dialog.dismiss();
                         }
                     })
                     .show();
+        }
+    }
+
+    private void startUpdateCheck() {
+        CheckUpdate checkUpdate = new CheckUpdate(this, null);
+        checkUpdate.requestAppInfo();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which reports it through the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Continues the update check the user asked for before the permission prompt.
+        if (requestCode == REQUEST_STORE_PERMISSION && EasyPermissions.hasPermissions(this, save)) {
+            startUpdateCheck();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_STORE_PERMISSION) {
+            showToast(getString(R.string.require_store_permisson));
         }
     }
 
